Only a tap on a text field is checked for carrying the field's len into its TextBox, and that test never confirms the accepted text comes back. Nothing checks that FIRE opens the TextBox with the same limit, or that two fields each keep their own len. Both ways of opening the box should be covered, and the accepted text should land in each field's value.

Fields with t='c' or t='e' do not take keys inline. FIRE or a tap on the focused field makes the field's TextBox the current displayable, and the test helper ok then fills that box and fires its private okCommand. aTappedFieldsTextBoxKeepsItsLen opens a len='8' field by tapping and asserts that getMaxSize is 8. Its comment says this holds "even when a tap opens it", which assumes the FIRE path already does the same. No test checks that. A regression there, or in how len reaches the box, would go unnoticed. The same tapped test also stops right after ok(c, "xin chào"). It never asks whether the text reached c.value or whether the game became the current displayable again, so it proves the limit but not that the box still works.

I want two things covered. First, the tapped test should finish the round trip: after ok, the game is current again and c.value is "xin chào". That string is exactly eight characters, so it sits at the limit the test asserts. Second, a new test should open the TextBox with FIRE. It uses two fields with different len values, 8 and 5, so a limit carried over from the first field or shared between fields would show. I could fold a len check into textBoxInputStaysInTheField instead, since it already fires on one field and taps the other. But that test has no len on either field, and adding lens there would blur what it pins down. A separate test keeps each failure readable.

The new test follows the existing pattern. It opens the form, action(Canvas.FIRE) on the first field c, and asserts c.textBox is current with getMaxSize 8. Then it accepts "xin chào", moves DOWN, and fires on e, which should show e.textBox with getMaxSize 5. Then it accepts "hello" and checks that the game is current and both values came back. "hello" is five characters and fits the box exactly. I cannot put a longer string in to probe the limit, because TextBox.setString refuses text past its maximum size by throwing, and ok would fail before it reached the field. The limit is therefore checked through getMaxSize, as the tapped test already does.

For example, with len='8' and len='5', FIRE on the first field should give a box of size 8 today, and after DOWN, FIRE on the second should give a box of size 5. If len were applied only on the tap path, the first assertion would fail. If the second box kept the first field's limit, the second would fail with 8 instead of 5. I add a frames() call after the second ok before checking the current displayable, as textBoxInputStaysInTheField does. The game may need a frame to take the display back.

Nothing outside the test methods changes. The open, action, item and ok helpers stay as they are, and so does the shared game, so the other test class that sets FormTest.game and calls frames is unaffected.

@@ -274,7 +274,31 @@
         assertSame(c.textBox, Display.getDisplay(game.midlet).getCurrent());
         // len="8" becomes the TextBox's maximum size even when a tap opens it.
         assertEquals(8, c.textBox.getMaxSize());
+        ok(c, "xin chào"); // eight characters: exactly what len allows
+        assertSame(game, Display.getDisplay(game.midlet).getCurrent());
+        assertEquals("xin chào", c.value);
+    }
+
+    @Test
+    public void aFiredFieldsTextBoxKeepsItsOwnLen() throws Exception {
+        FormNode form = open("<form nm='lf' w='150' h='120'><i nm='c' t='c' len='8' w='60'/><br/><i nm='e' t='e' len='5' w='60'/></form>");
+        InputField c = (InputField) item(form, "c"), e = (InputField) item(form, "e");
+        Display display = Display.getDisplay(game.midlet);
+        action(Canvas.FIRE);
+        // FIRE opens the TextBox as a tap does, and len="8" is again its maximum size.
+        assertSame(c.textBox, display.getCurrent());
+        assertEquals(8, c.textBox.getMaxSize());
         ok(c, "xin chào");
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        // Each field carries its own len: the second TextBox holds at most 5 characters.
+        assertSame(e.textBox, display.getCurrent());
+        assertEquals(5, e.textBox.getMaxSize());
+        ok(e, "hello");
+        frames();
+        assertSame(game, display.getCurrent());
+        assertEquals("xin chào", c.value);
+        assertEquals("hello", e.value);
     }
 
     static void ok(InputField field, String text) throws Exception {
